The first-person arm replacement handles each player stage with its own copy of the same rendering code: four nearly identical blocks that differ only in the stage number and the texture name. Every check re-reads the player's capability and, when it is absent, builds a fresh variables object each time. Supporting another stage means pasting a fifth copy, and a fix to one copy can easily miss the others. The stage should be read once and go through a single rendering path. Which stages get the custom arm, and how each one looks, must not change.

Today the handler builds a renderer context and a vanilla `PlayerModel`, poses it for the player and zeroes both arm rotations. It then walks an if/else-if chain on `Player_Stage`. Each of the four branches tests the stage against 0, 1, 2 or 3. A matching branch cancels the event, starts from the default texture, and switches to `player_stage_N.png` when `ResourceLocation.m_135820_` accepts the path. It then builds a fresh `Modelplayer_necrologium`, copies the posed arm parts into it, and draws the left or right arm depending on `_evt.getArm()`. The only differences between the four branches are the literal N in the comparison and in the texture path.

This causes two problems. The first is maintenance. Roughly fifteen lines are repeated four times, and adding a stage or adjusting how the arm is drawn means touching every copy the same way. The second is a small runtime waste. For a player at stage 3, the capability is looked up four times, because each else-if repeats the whole `entity.getCapability(...).orElse(new PlayerVariables())` expression. If the capability is missing, every one of those lookups allocates a new `PlayerVariables` just to read its default stage. That happens once per arm per frame.

My approach is to read the stage once into a local `double`, decide there whether it names a known stage, and keep one copy of the rendering code that takes the stage number from that local. The texture path is built by string concatenation, and the same string is used for both the validity check and the `ResourceLocation` constructor. That keeps the two from drifting apart the way two hand-typed literals could.

The subtle part is the membership test. The current chain compares a double with `==` against the integer literals 0 to 3, so only those four exact values take the custom path. Anything else, such as 1.5, -1, 4 or NaN, matches no branch: the event stays uncancelled and vanilla draws its normal arm. I want the single path to accept exactly the same set. I cast the stage to `int`, then reject it if the cast value does not compare equal to the original double, or if it lies outside 0 to the highest stage. The first test removes fractions and anything the cast cannot represent. NaN casts to 0, and `0 != NaN` is true, so NaN is rejected. Positive infinity casts to `Integer.MAX_VALUE`, which does not equal infinity, so it is rejected too. Negative zero casts to 0, and `0 == -0.0` holds, so it is accepted as stage 0. That matches today, because `-0.0 == 0` is also true in the existing first branch.

I also need the integer, not the double, inside the texture path. Concatenating the double directly would produce "player_stage_0.0.png". That path would most likely pass the validity check and then silently load a texture that does not exist, leaving the arm untextured. Using the cast `stageIndex` gives "player_stage_0.png" through "player_stage_3.png", the same four names the branches spell out now.

The upper bound of 3 was implicit in the number of branches. I make it a private constant, `LAST_STAGE`, next to the top of the class, so adding a stage becomes a one-number change plus a texture file. It stays private: no other code needs it, and the public surface of the class remains the one public `execute` entry point and the event handler.

One alternative the code itself invites is a `switch` on the stage. Java cannot switch on a double, though, so I would have to cast first anyway, and the four case labels would all lead to the same body. A switch would keep the enumeration without removing any duplication. A lookup table from stage to texture path is another option, but the paths follow a strict pattern, so a table would only repeat the pattern by hand. Building the name from the index is the smallest form that still covers every current stage.

Order of effects stays the same. The context, the posed `PlayerModel` and the `arm` value are still computed before the stage is read, because I leave those lines alone. For an unknown stage the method now returns early, which matches the current fall-through where no branch runs and nothing follows the chain. For a known stage the sequence is unchanged: cancel the event, pick the texture with the default as fallback, build the new model, copy both arms, and draw the side the event names.

Take a player at stage 2 who has the capability. Under the present lines, the capability is read three times: the comparisons with 0 and 1 fail and the one with 2 succeeds. The event is cancelled and `necrologium_protagonist:textures/entities/player_stage_2.png` is used if it checks out. Under the new lines it is read once, `stageIndex` is 2, the check passes, and the same path string is built and used. The drawn arm is identical.

Now a player whose stage is 2.5. Today all four comparisons fail, four capability lookups happen, and the vanilla arm is drawn. With the change, the cast gives 2, `2 != 2.5` is true, the method returns before cancelling, and the vanilla arm is drawn as before, after a single lookup.

The comments need updating to match. The note above the `PlayerModel` setup says the arm parts are handed over "in each branch", which will no longer be true, so I reword it. The comment before the stage test talks about values that match "no branch". I rewrite it to describe the actual test: a whole number from 0 to the last stage, anything else leaving the event uncancelled. The comments that sat inside the first branch, about cancellation, the default-then-stage texture choice, the per-call model build and left versus right, move onto the single path so they are not lost.

A test should pin down the accepted stage set: 0, 1, 2, 3 and -0.0 cancel the event and pick `player_stage_N.png` with an integer N, while 1.5, -1, 4, NaN and infinity leave the event untouched. It should also check that a missing capability behaves like the default `PlayerVariables` stage, and that LEFT draws only the left arm while any other side draws the right one. I have not touched the event-less `execute(Entity)` overload. It still reaches the cast `RenderArmEvent` with a null event, as the existing doc comment warns, and that behaviour is outside this task.

@@ -29,6 +29,9 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ArmRenderProcedure {
+	// Highest stage that has its own arm texture; stages run from 0 up to this value.
+	private static final int LAST_STAGE = 3;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -53,7 +56,7 @@
 		MultiBufferSource bufferSource = _evt.getMultiBufferSource();
 		int packedLight = _evt.getPackedLight();
 		// A vanilla player model is set to fixed values and posed for this player only so that its
-		// arm parts can be handed to the new model's arms in each branch.
+		// arm parts can be handed to the new model's arms.
 		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
 		playerModel.f_102608_ = 0;
 		playerModel.f_102817_ = false;
@@ -63,71 +66,33 @@
 		playerModel.f_102811_.f_104203_ = 0;
 		HumanoidArm arm = _evt.getArm();
 		// If the player lacks the capability, a freshly made PlayerVariables is read instead.
-		// Stage is a double compared with ==, so any value other than exactly 0, 1, 2 or 3 matches
-		// no branch. The event then stays uncancelled and the normal arm is drawn.
-		if ((((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage) == 0) {
-			// Cancelling keeps the normal arm from being drawn as well as this one.
-			_evt.setCanceled(true);
-			// Starts at the default texture and switches to the stage texture only when the check
-			// on its path returns non-null.
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("necrologium_protagonist:textures/entities/player_stage_0.png") != null) {
-				texture = new ResourceLocation("necrologium_protagonist:textures/entities/player_stage_0.png");
-			}
-			// Built anew on every call from the layer registered in
-			// NecrologiumProtagonistModModels.
-			Modelplayer_necrologium newModel = new Modelplayer_necrologium(context.m_174023_(Modelplayer_necrologium.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(playerModel.f_102812_);
-			newModel.RightArm.m_104315_(playerModel.f_102811_);
-			// Only the arm the event names is drawn. Any value other than LEFT draws the right
-			// arm.
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			}
-		} else if ((((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage) == 1) {
-			_evt.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("necrologium_protagonist:textures/entities/player_stage_1.png") != null) {
-				texture = new ResourceLocation("necrologium_protagonist:textures/entities/player_stage_1.png");
-			}
-			Modelplayer_necrologium newModel = new Modelplayer_necrologium(context.m_174023_(Modelplayer_necrologium.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(playerModel.f_102812_);
-			newModel.RightArm.m_104315_(playerModel.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			}
-		} else if ((((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage) == 2) {
-			_evt.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("necrologium_protagonist:textures/entities/player_stage_2.png") != null) {
-				texture = new ResourceLocation("necrologium_protagonist:textures/entities/player_stage_2.png");
-			}
-			Modelplayer_necrologium newModel = new Modelplayer_necrologium(context.m_174023_(Modelplayer_necrologium.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(playerModel.f_102812_);
-			newModel.RightArm.m_104315_(playerModel.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			}
-		} else if ((((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage) == 3) {
-			_evt.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("necrologium_protagonist:textures/entities/player_stage_3.png") != null) {
-				texture = new ResourceLocation("necrologium_protagonist:textures/entities/player_stage_3.png");
-			}
-			Modelplayer_necrologium newModel = new Modelplayer_necrologium(context.m_174023_(Modelplayer_necrologium.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(playerModel.f_102812_);
-			newModel.RightArm.m_104315_(playerModel.f_102811_);
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-			}
+		// The stage is read once. Only a whole number from 0 to LAST_STAGE takes the custom arm;
+		// any other value (fractions, negatives, NaN) leaves the event uncancelled and the normal
+		// arm is drawn.
+		double stage = ((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage;
+		int stageIndex = (int) stage;
+		if (stageIndex != stage || stageIndex < 0 || stageIndex > LAST_STAGE)
+			return;
+		// Cancelling keeps the normal arm from being drawn as well as this one.
+		_evt.setCanceled(true);
+		// Starts at the default texture and switches to the stage texture only when the check
+		// on its path returns non-null. The integer index keeps the name free of a decimal part.
+		String stageTexture = "necrologium_protagonist:textures/entities/player_stage_" + stageIndex + ".png";
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(stageTexture) != null) {
+			texture = new ResourceLocation(stageTexture);
+		}
+		// Built anew on every call from the layer registered in
+		// NecrologiumProtagonistModModels.
+		Modelplayer_necrologium newModel = new Modelplayer_necrologium(context.m_174023_(Modelplayer_necrologium.LAYER_LOCATION));
+		newModel.LeftArm.m_104315_(playerModel.f_102812_);
+		newModel.RightArm.m_104315_(playerModel.f_102811_);
+		// Only the arm the event names is drawn. Any value other than LEFT draws the right
+		// arm.
+		if (arm == HumanoidArm.LEFT) {
+			newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+		} else {
+			newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 		}
 	}
 }
